The exported string of a room's item container is put together from the current sizes of the room, set and additional lists, not from the rows on display. If one of those lists changes after the container is built, entries land under the wrong section, vanish, or the export crashes. Any child view that is not an item row also breaks count updates, date resets, validation and record export. All of these should work from exactly the rows built at construction, and ignore any other child view. The string format, row order and filtering rules must stay as they are.

The container builds its rows once, in init, from three lists: room items, set items and additional items. After that it has no memory of which row came from which list. When toString needs the three sections back, it reconstructs them by asking each list for its size again and walking the children with childviewindex. That only works while the sizes at export time equal the sizes at construction time, and the class comment says as much.

Nothing in these lines enforces that condition. The lists come from mRoomInfo and mAdditionalItems, and toString reads them live, so whoever else holds them can probably alter them while the screen is open. The rows do not follow such a change, because init is where they are built. The view and the data then disagree, and the export trusts the data for its structure and the view for its content.

A concrete case shows the damage. Take a room with two room items whose rows give "1_2_d" and "4_1_d", one set item whose row gives "3_1_d", and no additional items. The present code gives "1_2_d|4_1_d|#3_1_d|#", which is right. Now let the room item list shrink to one entry after construction. The first loop runs once, the set loop starts at child 1, and the result is "1_2_d|#4_1_d|#". A room item is reported as a set item and the real set item is gone, with no sign that anything went wrong.

Growth fails differently. With one room item and one set item there are two children. If the room item list grows to two, the first loop consumes both children and files the set row under the room section. The set loop then asks for child 2, getChildAt returns null, and calling toString on it throws a NullPointerException. Clearing the additional list is the quiet variant: its loop runs zero times and chosen extras drop out of the string.

The cause is that section membership is derived from position, when it is known for certain at the moment a row is made. So I record it there. A small private Row holds the SetItem, the section it belongs to and, for additional rows, the SetItemInfo behind it. init goes through addRow, which stores the Row in mRows and adds the view to the layout, so the two cannot drift apart during construction.

With that in place toString becomes three calls to appendSection with a "#" between them. Each call walks mRows and writes only the rows of its section. In the shrinking example the two room rows still carry SECTION_ROOM and the set row still carries SECTION_SET, so the result remains "1_2_d|4_1_d|#3_1_d|#". In the growing example the one room row and the one set row each land in their own section and nothing reaches for a missing child.

I considered taking the three sizes as integers in init and keeping the running index. That is less code and would cure the shrinking and growing cases. It would still read the additional count through mAdditionalItems.get(i), though, so a cleared or reordered additional list would throw or pair a row with another item's count. It would also leave the assumption that child positions equal row positions, which is the other half of the weakness.

That other half is the cast. setCount, setDefDate, checkAllhavedate and getAllItemInfo all cast every child to SetItem, and the comment above setCount warns that any other child throws ClassCastException. For a vertical LinearLayout that is an awkward restriction, since a divider or a heading is a natural thing to put among rows. As mRows already lists the rows in order, these four methods can walk it and need neither the cast nor the child count. Leaving them on children while toString uses rows would give the class two ideas of what its content is.

The filtering rules differ between sections and I have to carry both over exactly. Room and set rows are skipped when their string is empty. Additional rows are skipped only when getAdditionalcount is 0, and an additional row with a nonzero count is written even if its string happens to be empty. Row.appendTo keeps that distinction, and it tests the count before it asks the view for its string, so a zero-count row is still not asked at all. One small difference is that a kept set row is now asked for its string once where it was asked twice, which is harmless as long as SetItem's toString only reads state, as it probably does.

The count has to stay live. Each additional item is set to 0 just before its row is built, so copying the number into the Row would freeze every extra at zero and empty the third section for good. Row therefore keeps the SetItemInfo reference and reads getAdditionalcount at export time. It is the same object that was handed to the SetItem constructor, so the row and the filter always speak about the same item, even if the list later holds something else in that position.

In checkAllhavedate I change only where the SetItem comes from and leave the branch on setitem.isAdditional() alone. It would be tempting to test the section, but the flag lives on the item side and a set item could conceivably carry it too. Switching the test might then change a validation result, which is not the aim here. The same restraint applies to the order in getAllItemInfo: mRows is filled in the order the views are added, so records come out in the sequence they have today.

There is a consequence to accept knowingly. A SetItem that some other code adds to the container directly is no longer picked up by these methods, and a row removed from the layout from outside is still counted. I think that is the right reading of a container that builds its own content, and such a row already upset the running index in toString. It still has to be checked that no code elsewhere adds or removes rows by hand. If some does, it needs a proper way in through addRow.

The comments need care as well. The class comment describes the running index and the requirement that sizes still match, and the note above setCount describes the cast; both become false, so the first is rewritten and the second goes. The remark that additional rows are filtered by count moves to Row.appendTo, where the rule now lives. getAllItemInfo speaks of child order, which I reword to the order in which rows were built.

Tests should pin the format first: an untouched room must give the same string as today, including "##" when only a room item is kept. Then they should shrink, grow and clear each of the three lists after construction and expect the sections to hold still. Another case should raise an additional item's count after construction and see its entry appear, then return it to 0 and see it go. Last, a plain View added between operations should leave setCount, setDefDate, checkAllhavedate and getAllItemInfo working without an exception.

@@ -1,9 +1,9 @@
 /*
  * Stacks SetItem rows vertically for one room in a fixed order: room items, then set items, then
  * additional set items. It forwards count updates, date resets, validation and record export to
- * every child. toString walks the children with one running index against the three list sizes, so
- * the order and sizes from construction must still match the children. Additional items are reset
- * to a count of 0 and flagged additional before their rows are built.
+ * every row it built. Each row remembers its section from construction, so the exported string does
+ * not depend on the data lists keeping their size afterwards. Additional items are reset to a count
+ * of 0 and flagged additional before their rows are built.
  */
 package com.sollavex.app.widget;
 
@@ -21,6 +21,41 @@
 import java.util.List;
 
 public class SetItemLayoutContainer extends LinearLayout {
+    private static final int SECTION_ROOM = 0;
+    private static final int SECTION_SET = 1;
+    private static final int SECTION_ADDITIONAL = 2;
+
+    /**
+     * One built row with the section it belongs to. additionalinfo is the item behind an
+     * additional row and null for room and set rows.
+     */
+    private static class Row {
+        final SetItem view;
+        final int section;
+        final SetItemInfo additionalinfo;
+
+        Row(SetItem view, int section, SetItemInfo additionalinfo) {
+            this.view = view;
+            this.section = section;
+            this.additionalinfo = additionalinfo;
+        }
+
+        void appendTo(StringBuilder strbuilder) {
+            // Additional rows are filtered by a nonzero count rather than by an empty string.
+            if (section == SECTION_ADDITIONAL && additionalinfo.getAdditionalcount() == 0) {
+                return;
+            }
+            String itemstr = view.toString();
+            if (section != SECTION_ADDITIONAL && TextUtils.isEmpty(itemstr)) {
+                return;
+            }
+            strbuilder.append(itemstr);
+            strbuilder.append("|");
+        }
+    }
+
+    // All rows in display order, filled only while the container is constructed.
+    private final List<Row> mRows = new ArrayList<Row>();
     private Context mctx;
     private RoomInfo mRoomInfo;
     private List<SetItemInfo> mAdditionalItems;
@@ -42,11 +77,11 @@
     private void init(View.OnClickListener listener) {
         int itemsize = getListSize(mRoomInfo.getRoomItems());
         for (int i = 0; i < itemsize; i++) {
-            addView(new SetItem(mctx, mRoomInfo.getRoomItems().get(i), listener));
+            addRow(new SetItem(mctx, mRoomInfo.getRoomItems().get(i), listener), SECTION_ROOM, null);
         }
         itemsize = getListSize(mRoomInfo.getSetItems());
         for (int i = 0; i < itemsize; i++) {
-            addView(new SetItem(mctx, mRoomInfo.getSetItems().get(i), listener));
+            addRow(new SetItem(mctx, mRoomInfo.getSetItems().get(i), listener), SECTION_SET, null);
         }
         itemsize = getListSize(mAdditionalItems);
         for (int i = 0; i < itemsize; i++) {
@@ -55,29 +90,24 @@
             // flag and the count to choose the selector layout.
             sii.setAdditionalcount(0);
             sii.setAdditional(true);
-            addView(new SetItem(mctx, sii, listener));
+            addRow(new SetItem(mctx, sii, listener), SECTION_ADDITIONAL, sii);
         }
     }
 
-    /**
-     * Each child is cast to SetItem, so any other child view would throw ClassCastException here
-     * and in the methods below.
-     */
+    private void addRow(SetItem view, int section, SetItemInfo additionalinfo) {
+        mRows.add(new Row(view, section, additionalinfo));
+        addView(view);
+    }
+
     public void setCount(int count) {
-        int childcount = getChildCount();
-        SetItem item;
-        for (int i = 0; i < childcount; i++) {
-            item = (SetItem) getChildAt(i);
-            item.setCount(count);
+        for (Row row : mRows) {
+            row.view.setCount(count);
         }
     }
 
     public void setDefDate() {
-        int childcount = getChildCount();
-        SetItem item;
-        for (int i = 0; i < childcount; i++) {
-            item = (SetItem) getChildAt(i);
-            item.setDefDate();
+        for (Row row : mRows) {
+            row.view.setDefDate();
         }
     }
 
@@ -89,38 +119,20 @@
     @Override
     public String toString() {
         StringBuilder strbuilder = new StringBuilder();
-        int childviewindex = 0;
-        int itemsize = getListSize(mRoomInfo.getRoomItems());
-        for (int i = 0; i < itemsize; i++) {
-            String itemstr = getChildAt(childviewindex).toString();
-            if (!TextUtils.isEmpty(itemstr)) {
-                strbuilder.append(itemstr);
-                strbuilder.append("|");
+        appendSection(strbuilder, SECTION_ROOM);
+        strbuilder.append("#");
+        appendSection(strbuilder, SECTION_SET);
+        strbuilder.append("#");
+        appendSection(strbuilder, SECTION_ADDITIONAL);
+        return strbuilder.toString();
+    }
+
+    private void appendSection(StringBuilder strbuilder, int section) {
+        for (Row row : mRows) {
+            if (row.section == section) {
+                row.appendTo(strbuilder);
             }
-            childviewindex++;
         }
-        strbuilder.append("#");
-        itemsize = getListSize(mRoomInfo.getSetItems());
-        for (int i = 0; i < itemsize; i++) {
-            String itemstr = getChildAt(childviewindex).toString();
-            if (!TextUtils.isEmpty(itemstr)) {
-                strbuilder.append(getChildAt(childviewindex).toString());
-                strbuilder.append("|");
-            }
-            childviewindex++;
-        }
-        strbuilder.append("#");
-        itemsize = getListSize(mAdditionalItems);
-        for (int i = 0; i < itemsize; i++) {
-            // Additional rows are filtered by a nonzero count rather than by an empty string.
-            if (mAdditionalItems.get(i).getAdditionalcount() != 0) {
-
-                strbuilder.append(getChildAt(childviewindex).toString());
-                strbuilder.append("|");
-            }
-            childviewindex++;
-        }
-        return strbuilder.toString();
     }
     /**
      * True when every additional row passes haveDate and, if any non-additional rows exist, at
@@ -128,12 +140,11 @@
      * row at count 0, gives true.
      */
     public boolean checkAllhavedate(){
-        int viewcount=getChildCount();
         boolean freeitem=false;
         boolean addi=true;
         int freeitemcount=0;
-        for(int i=0;i<viewcount;i++){
-            SetItem setitem=(SetItem)getChildAt(i);
+        for(Row row:mRows){
+            SetItem setitem=row.view;
             if(setitem.isAdditional()){
                 if(!setitem.haveDate()){
                     addi=false;    
@@ -152,14 +163,13 @@
         }
     }
     /**
-     * Collects records in child order, dropping rows whose getRecord returned null.
+     * Collects records in the order the rows were built, dropping rows whose getRecord returned
+     * null.
      */
     public List<SetRecord> getAllItemInfo(){
         List<SetRecord> records=new ArrayList<SetRecord>();
-        int viewcount=getChildCount();
-        for(int i=0;i<viewcount;i++){
-            SetItem setitem=(SetItem)getChildAt(i);
-            SetRecord se=setitem.getRecord();
+        for(Row row:mRows){
+            SetRecord se=row.view.getRecord();
             if(se!=null){
                 records.add(se);   
             }
